Rework how the gift message bubble fills its reward rows. Today the binding method handles both directions inline: backgrounds, title, currency choice, amounts and row visibility sit in one long nested branch. It also looks up the label views and both row layouts on every bind, although the class comment says views are found once when the content is inflated. That makes it hard to see what a received or a sent gift shows, or to change one safely. Each direction should read on its own, with the class comment true and every bubble looking exactly as it does now.

The reward part of bindContentView does several jobs at once. It fetches tv_label, iv_label, layout_one and layout_two, then splits on received, and inside each half it sets the bubble background, the row background, the title, the label with its icon, the amount and the visibility of the second row. The received half nests a further pair of conditions to pick the currency. To answer a simple question, such as what a sent gift displays, I have to read past the currency logic, which has nothing to do with sending.

There is also a plain contradiction. The class comment says views are found once in inflateContentView, while the comment above the four lookups says that these label views are looked up again on each bind rather than cached in fields. Both cannot describe the intended design. The other views of the bubble, such as title and contributionTv, are already fields assigned in inflateContentView, so the four local lookups are the exception, and I want to bring them into line with the rule the class states for itself.

I make tvLabel, ivLabel, layout_one and layout_two fields and assign them next to contributionTv. This is a precondition for the split as much as a tidy-up: if they stay local, each extracted method either repeats the lookups or takes a long list of views as parameters. I keep the existing names, including the underscored ones, because the class already mixes both styles and renaming would only make the comparison with the present behaviour harder.

Timing needs a thought. The lookups move from bind to inflation, so they are correct only if inflateContentView has run for the same item view before bindContentView does. That is already required for contributionTv and title, which bindContentView uses without looking them up, so I rely on nothing new. The ids probably all belong to the same gift layout, and that is worth a glance in the layout resource, but the lookup call itself is the same inherited one in both places.

With the fields in place, the branch in bindContentView shrinks to a choice between bindReceivedReward and bindSentReward. I considered one shared method taking the title, backgrounds, label and amounts as arguments, since both halves set many of the same views. I reject it: the two directions differ in almost every value, the received side has no second amount, and a call with that many positional resource ids would be harder to read than what it replaces. Two methods that each state their whole outcome are longer by a few lines but can be read alone.

The currency choice gets its own method, bindCurrencyLabel, because it is a separate decision used only for received gifts. The nested else with an inner if flattens into a chain of three cases. The order matters: the coin type is tested first, and UserSession.getUser().capType is read only when the coin type is not "AMETHYST". An else-if keeps that short circuit, so a crystal gift still never touches the user session. Reading capType up front into a local would be neater to look at but would change that, so I leave it inside the condition.

Every label is always an icon and a text set together, four times over across the two directions. A small showRewardLabel taking the two resource ids turns each of those pairs into one call. This has a practical benefit in a list that recycles rows: a future currency cannot set the text and forget the icon, which would leave the previous message's icon beside the new label.

Recycling is also why each direction must set everything the other one changes. If a row last showed a sent gift, layout_two is visible, and a received gift must hide it; the reverse must show it again. The present code does this, and both new methods keep it, as well as both background resources. contributionTv is written only on the sent side, which is harmless because its row is hidden for received gifts. I also keep the explicit setVisibility on contributionTv for sent gifts, since the layout may well declare it hidden by default.

Take a received gift with coin type "AMETHYST" and a diamond amount of 30. The present lines set the left bubble, the crystal icon and label, the text "+30" and a hidden second row. Under the new lines bindReceivedReward sets the same left bubble, bindCurrencyLabel takes its first case and passes mine_crystal_icon with room_gift_crystal, the price reads "+30", and layout_two is GONE. With any other coin type, a capType of -1 gives the diamond label in both versions, and a capType of 0 gives the coins label, because the test is strictly less than zero.

For a sent gift with experience 5 and total worth 50, the present lines show "+5" beside the chat_vip_exp label and "+50" in the second row. bindSentReward produces the same two texts, the msg_gift_duke_exp icon, the right bubble and the shape_white_20 row background. The order of the setter calls within that method shifts slightly, but they all act on views within one synchronous bind, so nothing is drawn between them and the finished bubble is the same.

Nothing a caller relies on moves. The class is registered for GiftCustomAttachment through NimUIKit.registerMsgItemViewHolder by its class object, so its name and its public methods stay as they are, and the helpers and fields I introduce are private. The comments travel with the logic they explain: the currency rule sits above bindCurrencyLabel, and the notes on the plus sign sit above the two reward methods. The one about repeated lookups goes, because it stops being true, and the class comment gains a mention of the two methods.

A test should pin the outcome of a bind rather than the new structure. The useful cases are a received "AMETHYST" gift, a received gift of another type with capType at -1 and at 0, and a sent gift, checking label text, amounts, title and the visibility of layout_two. The most valuable one binds the same holder to a sent message, then a received one, then a sent one again, and confirms that the second row disappears and comes back. That sequence would catch a direction that forgets to reset something.

@@ -4,7 +4,8 @@
  * with a currency label chosen from the coin type and the current user's capType. Sent gifts show
  * the experience gained, plus the total worth in a second row. Views are found once in
  * inflateContentView, and bindContentView resets the container background and long-press listener
- * on every bind before filling the views.
+ * on every bind before filling the views. bindReceivedReward and bindSentReward each fill the
+ * bubble background, title and reward rows for one direction.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,6 +37,10 @@
     private TextView gift_info;
     private FrameLayout item_bg;
     private TextView title, contributionTv;
+    private TextView tvLabel;
+    private ImageView ivLabel;
+    private LinearLayout layout_one;
+    private LinearLayout layout_two;
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,6 +60,10 @@
         item_bg = findViewById(R.id.message_item_content);
         title = findViewById(R.id.title);
         contributionTv = findViewById(R.id.contribution_tv);
+        tvLabel = findViewById(R.id.tv_label);
+        ivLabel = findViewById(R.id.iv_label);
+        layout_one = findViewById(R.id.layout_one);
+        layout_two = findViewById(R.id.layout_two);
     }
 
     @Override
@@ -78,46 +87,10 @@
             if (attachment == null) return;
         }
         boolean received = isReceivedMessage();
-        // These label views are looked up again on each bind rather than cached in fields.
-        TextView tvLabel = findViewById(R.id.tv_label);
-        ImageView ivLabel = findViewById(R.id.iv_label);
-        LinearLayout layout_one = findViewById(R.id.layout_one);
-        LinearLayout layout_two = findViewById(R.id.layout_two);
         if (received) {
-            giftRoot.setBackgroundResource(R.drawable.bg_item_message_left);
-            layout_one.setBackgroundResource(R.drawable.shape_send_gift_coin_bg);
-            this.title.setText(context.getString(R.string.chat_receive_gift));
-            // The "AMETHYST" coin type gets the crystal icon and label. Any other coin type falls
-            // to the capType check: a negative value shows the diamond label, and zero or more
-            // shows the coins label.
-            if (TextUtils.equals(attachment.getCoinType(), "AMETHYST")) {
-                ivLabel.setImageResource(R.mipmap.mine_crystal_icon);
-                tvLabel.setText(R.string.room_gift_crystal);
-            } else {
-                if (UserSession.getUser().capType < 0) {
-                    ivLabel.setImageResource(R.mipmap.item_recharge_diamon_left);
-                    tvLabel.setText(R.string.mine_diamond);
-                } else {
-                    ivLabel.setImageResource(R.mipmap.msg_received_gift_b);
-                    tvLabel.setText(R.string.mine_account_pp_coins);
-                }
-            }
-            // The received side shows the diamond amount with a plus sign, so 30 becomes "+30",
-            // and hides the second row.
-            price_tv.setText("+" + attachment.getDiamond());
-            layout_two.setVisibility(View.GONE);
+            bindReceivedReward(attachment);
         } else {
-            giftRoot.setBackgroundResource(R.drawable.bg_item_message_right);
-            layout_one.setBackgroundResource(R.drawable.shape_white_20);
-            // The sent side shows experience in the first row and total worth in the second, each
-            // with a plus sign.
-            layout_two.setVisibility(View.VISIBLE);
-            this.title.setText(context.getString(R.string.chat_send_gift));
-            contributionTv.setVisibility(View.VISIBLE);
-            tvLabel.setText(R.string.chat_vip_exp);
-            ivLabel.setImageResource(R.mipmap.msg_gift_duke_exp);
-            price_tv.setText("+" + attachment.getExp());
-            contributionTv.setText("+" + attachment.getTotalWorth());
+            bindSentReward(attachment);
         }
         // Disk caching is turned off for the gift image, and ic_image is shown if the load fails.
         Glide.with(context)
@@ -127,4 +100,46 @@
         // A gift named "Rose" with num 3 gives "Rose x 3".
         gift_info.setText(attachment.getGiftName() + " x " + attachment.getNum());
     }
+
+    // The received side shows the diamond amount with a plus sign, so 30 becomes "+30", and hides
+    // the second row.
+    private void bindReceivedReward(GiftCustomAttachment attachment) {
+        giftRoot.setBackgroundResource(R.drawable.bg_item_message_left);
+        layout_one.setBackgroundResource(R.drawable.shape_send_gift_coin_bg);
+        title.setText(context.getString(R.string.chat_receive_gift));
+        bindCurrencyLabel(attachment);
+        price_tv.setText("+" + attachment.getDiamond());
+        layout_two.setVisibility(View.GONE);
+    }
+
+    // The "AMETHYST" coin type gets the crystal icon and label. Any other coin type falls to the
+    // capType check: a negative value shows the diamond label, and zero or more shows the coins
+    // label.
+    private void bindCurrencyLabel(GiftCustomAttachment attachment) {
+        if (TextUtils.equals(attachment.getCoinType(), "AMETHYST")) {
+            showRewardLabel(R.mipmap.mine_crystal_icon, R.string.room_gift_crystal);
+        } else if (UserSession.getUser().capType < 0) {
+            showRewardLabel(R.mipmap.item_recharge_diamon_left, R.string.mine_diamond);
+        } else {
+            showRewardLabel(R.mipmap.msg_received_gift_b, R.string.mine_account_pp_coins);
+        }
+    }
+
+    // The sent side shows experience in the first row and total worth in the second, each with a
+    // plus sign.
+    private void bindSentReward(GiftCustomAttachment attachment) {
+        giftRoot.setBackgroundResource(R.drawable.bg_item_message_right);
+        layout_one.setBackgroundResource(R.drawable.shape_white_20);
+        title.setText(context.getString(R.string.chat_send_gift));
+        showRewardLabel(R.mipmap.msg_gift_duke_exp, R.string.chat_vip_exp);
+        price_tv.setText("+" + attachment.getExp());
+        layout_two.setVisibility(View.VISIBLE);
+        contributionTv.setVisibility(View.VISIBLE);
+        contributionTv.setText("+" + attachment.getTotalWorth());
+    }
+
+    private void showRewardLabel(int iconRes, int textRes) {
+        ivLabel.setImageResource(iconRes);
+        tvLabel.setText(textRes);
+    }
 }
